A GIF download that fails gives its caller no signal today. If Glide cannot fetch the file, or the downloaded file does not decode as a GIF, the task either does nothing or only prints a stack trace. A caller that waits for the image, such as a dialog that shows its close button once the GIF is ready, has no way to react and can be left stuck.

Callers should be able to ask, optionally, to be told when a download or decode fails, so they can fall back or close. Existing callers must keep working unchanged.

Right now `start` runs a Glide download-only request into a `ViewTarget`. On success, `onResourceReady` checks that `gifUrlTagView`'s tag still equals `url` ignoring case. It then builds a `GifDrawable` from the file, sets it on `gifImageView`, and calls the optional `GifDownloadTaskListener`. There are two failure paths. The `IOException` from the `GifDrawable` constructor is caught and only printed. `onLoadFailed` only calls `super`. Neither path tells the caller anything, so the only outcome a caller can observe is success.

That matters for the dialog callers in the program. They pass a listener and a close button as the tag view, and they probably do their follow-up work only in `onResourceReady`. When the image never arrives, that follow-up never happens. The search screens pass `null` and would not care, which is why this has to stay optional.

The obvious move would be a second method on `GifDownloadTaskListener`. But the existing callers implement that interface anonymously with only `onResourceReady`, and without default methods every one of them would stop compiling. I add a separate small interface with one method, `onFailed(Exception e)`. The task holds it in a public field next to the other public fields, like they do. A setter returns the task itself, so the current one-line style `new GifDownloadTask(...).start(...)` can become `new GifDownloadTask(...).setGifDownloadFailListener(l).start(...)`. I don't add a `start` overload taking two listeners. The setter keeps `start`'s signature untouched, and the option stays separate from the success path.

Both failure paths report through one private helper, `notifyFailed`. It calls the listener only when one is set and when the tag view's tag still equals `url` ignoring case. That is the same rule `onResourceReady` already applies before showing anything. A task whose view has since been given another URL is stale, and its failure should not close a dialog or trigger a fallback for content that is no longer its own. In the decode path the check is redundant, because the code is already inside the tag check, but going through the helper keeps the two paths identical. The `getTag()` cast already exists. A `null` tag makes `equalsIgnoreCase` return false, so an untagged view simply gets no callbacks, success or failure.

In `onLoadFailed`, Glide's exception can be `null`. I pass it through as is and say so in a comment on the interface method, rather than inventing an exception object. The `printStackTrace` in the catch stays, since logging is existing behaviour, and `notifyFailed(e)` follows it. The comment in that catch says the listener is not called. It has to be corrected to say the ready listener is still not called but the fail listener is. The class header also says the optional listener fires only after the drawable has been set. That stays true for the ready listener, and I extend it with a sentence about the fail listener.

Two examples. Say the tag view's tag equals the task's `url`, and the downloaded file is not a valid GIF. Today `new GifDrawable(resource)` throws, the trace is printed, the image view is unchanged and no callback runs. With the change, the same happens, and then the fail listener receives that `IOException`. Now say the tag was changed to a different URL before Glide reported a network failure. Today `onLoadFailed` calls `super` and nothing else. With the change, `notifyFailed` sees the mismatch and stays silent, so the outcome is the same as today. With no fail listener set, which is every current caller, both paths behave exactly as before.

Nothing else in the class needs to move. The constructor, the field names and `GifDownloadTaskListener` stay as they are. No new imports are needed, because `Exception` is in `java.lang`.

A test should pin down four things. A decode failure with a matching tag calls `onFailed` once and never calls `onResourceReady`. A load failure with a matching tag calls `onFailed`, possibly with `null`. A mismatched or `null` tag calls neither. Without a fail listener, failures change nothing visible.

@@ -2,7 +2,8 @@
  * Downloads a GIF to a cached file through Glide's download-only path, then decodes it with the
  * android-gif-drawable library into the given GifImageView. The GIF is shown only if the tag
  * view's tag still equals the task's URL, ignoring case, so a view since given another URL keeps
- * its new content. The optional listener fires only after the drawable has been set.
+ * its new content. The optional listener fires only after the drawable has been set. An optional
+ * fail listener is told when the download or the decode fails, under the same tag check.
  */
 package com.synelio.yb_rongetong.utils;
 
@@ -25,6 +26,7 @@
     public GifImageView gifImageView;
     public String url;
     public View gifUrlTagView;
+    public GifDownloadFailListener gifDownloadFailListener;
 
     public GifDownloadTask(String url, GifImageView gifImageView, View gifUrlTagView) {
         this.url = url;
@@ -34,6 +36,23 @@
 
     public interface GifDownloadTaskListener {
         void onResourceReady();
+    }
+
+    public interface GifDownloadFailListener {
+        // e is the load or decode exception, and may be null when Glide gives none.
+        void onFailed(Exception e);
+    }
+
+    public GifDownloadTask setGifDownloadFailListener(GifDownloadFailListener gifDownloadFailListener) {
+        this.gifDownloadFailListener = gifDownloadFailListener;
+        return this;
+    }
+
+    // A failure is reported only while the tag view still belongs to this task's URL.
+    private void notifyFailed(Exception e) {
+        if (gifDownloadFailListener != null && url.equalsIgnoreCase((String) gifUrlTagView.getTag())) {
+            gifDownloadFailListener.onFailed(e);
+        }
     }
 
     public void start(Context context, final GifDownloadTaskListener gifDownloadTaskListener) {
@@ -52,9 +71,10 @@
                                     gifDownloadTaskListener.onResourceReady();
                                 }
                             } catch (IOException e) {
-                                // A file that fails to decode is only logged; nothing is displayed
-                                // and the listener is not called.
+                                // A file that fails to decode is logged and reported to the fail
+                                // listener; nothing is displayed and the ready listener is not called.
                                 e.printStackTrace();
+                                notifyFailed(e);
                             }
                         }
                     }
@@ -62,6 +82,7 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        notifyFailed(e);
                     }
                 });
     }
